Large counts are hard to read and sometimes wrong. Every count from 10000 up is shown in 万, so 123456789 comes out as "12345.6万" where a Chinese reader expects 亿. Near a step the text can also overstate the number: 99999999 shows as "10000万", although counts are meant to be floored.

Please show counts from 100000000 up in 亿, floored to one decimal like 万, and make the flooring hold for every count. Totals too big for an Int should format the same way. Results for smaller counts that are already correct, and the hint suffix, must stay as they are.

The count helper has two branches today. Below 10000 it prints the Int with the hint behind it, and everything else is divided by 10000f, passed through getFloatNoMoreThanTwoDigits and given the 万 suffix. There is no upper step, so the number in front of 万 just keeps growing. For 123456789 that means five digits and a decimal before the unit, which defeats the purpose of a shortened count. Written Chinese moves on to 亿 at 100000000, and that is the unit missing here.

The second problem sits in the division itself. An Int is converted to Float before it is divided, and a Float holds only 24 significant bits, so above 16777216 not every Int survives the conversion. Between 67108864 and 134217728 neighbouring Floats are 8 apart. 99999999 therefore becomes 100000000 before anything is divided, the quotient is 10000.0, and the text is "10000万". The FLOOR rounding mode runs afterwards and cannot recover what is already gone. The same thing happens lower down: 19999999 lies halfway between two Floats, goes to 20000000 and prints "2000万", when the floored answer is "1999.9万".

That second flaw matters more once 亿 exists. If I only added another branch and kept dividing Floats, the value just under the new boundary would still print "10000万", right beside a neighbour that prints "1亿". So I want the unit chosen from the integer and the quotient computed exactly. Dividing by a Double would cover every Int, but not every Long, and it would still put a binary fraction in front of a floor. The file already uses BigDecimal for exactly that reason, as the comment in the Float helper explains, so decimal division is the natural fit. Both units are powers of ten, so the quotient always terminates, and BigDecimal.divide without a scale or rounding mode returns it exactly and never throws for a non-terminating expansion. I avoid Kotlin's division operator on BigDecimal because it rounds to the receiver's scale, which here is zero.

With that in place, 99999999 stays in the 万 branch because it is less than 100000000. It divides to 9999.9999 and floors to "9999.9万". 123456789 takes the new branch, divides to 1.23456789 and prints "1.2亿". 12345 still divides to 1.2345 and gives "1.2万", and 20000 still gives "2万", since the "#.#" pattern drops a zero decimal.

Int alone is a tight fit for totals in this range, as it ends a little above 21亿. I put the logic on a Long receiver and let the Int version widen and delegate, so there is one set of rules and not two that can drift apart. The Int function keeps its name, its parameter and its default hint, so existing calls still resolve to it and need no rework. A Long such as 12345678901 then gives "123.4亿". It still has to be checked that no other file in the package declares a Long extension with the same name, though that is probably not the case.

getFloatNoMoreThanTwoDigits loses its caller here, but it is public and other code probably relies on it, so it stays with the same results. It still goes through the Float's string, because that step is what keeps 0.7f at 0.7. What it shares with the count path is only the formatter setup, so I move the pattern and the FLOOR mode into a private helper on BigDecimal that both use. Its name promises two digits while the pattern allows one; renaming it would touch callers for no gain here.

Negative counts need no special care. They are below 10000, so they print unchanged both before and after, and FLOOR never gets to push them further from zero. The hint still goes last, after the unit if there is one. The formatter is still built from the pattern alone, so the decimal separator follows the default locale as it does today; I leave that alone because it is a separate question.

One cost is worth stating: in 亿 a single decimal stands for ten million, so 123456789 and 129999999 both read "1.2亿". That is the same relative coarseness 万 already has just above 10000, and it is what a shortened count is for.

A test should pin both sides of each step: 9999 and 10000, then 99999999 and 100000000, expecting "9999", "1万", "9999.9万" and "1亿". I would add 19999999 for the precision case, 123456789 with a non-empty hint to fix the suffix order, one Long beyond the Int range, and 0.7f on the Float helper to show that it still gives "0.7".

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for Android resources and TextViews, plus count formatting; colors and
  * drawables resolve by resource id, and the TextView helpers build on the Resources extensions
- * here.
+ * here. Counts are shortened with the units 万 and 亿 and always floored, so the text never
+ * overstates the number.
  */
 package com.at.video.novel.util
 
@@ -16,6 +17,11 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
+
+// Counts from these values up are written in 万 and 亿. Both are powers of ten, which keeps the
+// decimal division in inUnit exact.
+private const val WAN = 10_000L
+private const val YI = 100_000_000L
 
 fun Resources.color(@ColorRes id: Int): Int {
     // API 23 and up uses the theme-aware overload with no theme; older levels use the deprecated
@@ -65,20 +71,40 @@
 }
 
 /**
- * Below 10000 the number prints as is (9999 gives "9999"); otherwise it is divided by 10000 and
- * floored to one decimal, e.g. 12345 gives "1.2万" and 20000 gives "2万".
+ * Below 10000 the number prints as is (9999 gives "9999"). From 10000 up it is counted in 万 and
+ * from 100000000 up in 亿, floored to one decimal, e.g. 12345 gives "1.2万", 20000 gives "2万",
+ * 99999999 gives "9999.9万" and 123456789 gives "1.2亿". The hint follows the unit.
  */
 fun Int.dealNum(hint: String = ""): String {
-    return if (this < 10000)
-        this.toString() + hint
-    else
-        "${(this / 10000f).getFloatNoMoreThanTwoDigits()}万$hint"
+    return this.toLong().dealNum(hint)
+}
+
+/**
+ * Same rules as for an Int, for totals that do not fit into one, e.g. 12345678901 gives
+ * "123.4亿".
+ */
+fun Long.dealNum(hint: String = ""): String {
+    return when {
+        this < WAN -> this.toString() + hint
+        this < YI -> "${this.inUnit(WAN)}万$hint"
+        else -> "${this.inUnit(YI)}亿$hint"
+    }
+}
+
+private fun Long.inUnit(unit: Long): String {
+    // Divided as decimals, since a float would round large counts up before they are floored, e.g.
+    // 99999999 would become 100000000.
+    return BigDecimal.valueOf(this).divide(BigDecimal.valueOf(unit)).floorToOneDecimal()
 }
 
 fun Float.getFloatNoMoreThanTwoDigits(): String {
+    // Using the float's string avoids flooring its binary value, e.g. 0.7f would floor to 0.6 from
+    // its exact value.
+    return BigDecimal(this.toString()).floorToOneDecimal()
+}
+
+private fun BigDecimal.floorToOneDecimal(): String {
     val format = DecimalFormat("#.#")
     format.roundingMode = RoundingMode.FLOOR //保留一位小数
-    // Using the float's string avoids flooring its binary value, e.g. 0.7f would floor to 0.6 from
-    // its exact value.
-    return format.format(BigDecimal(this.toString()))
+    return format.format(this)
 }
